The test helper that drives screens for the tests repeats the same small steps in several places. The window's decor view is fetched inline for typing and clicking. A row is found by laying the list out and offsetting by the first visible position, once for a long-press and again for a tap. A text view's text is read in two ways. The 480 by 800 screen size is written out twice. Each copy has to be kept in step by hand. These steps should each live in one place, with every helper behaving exactly as it does now.

The helper gives tests a vocabulary for what a user does: type, click, read a text, tap a row, long-press a row and pick a context-menu entry, lay out a window. Each of these is short, but several rest on the same two or three lower-level steps, and those steps are written out in full each time.

The first repeated step is getting to the screen's views from an Activity. `type(Activity, int, String)` passes `a.getWindow().getDecorView()` to the View overload, and `click(Activity, int)` does the same. `text(Activity, int)` takes a different route and calls `a.findViewById(id)` directly. On Android, `Activity.findViewById` goes through the window to the decor view, so the three routes end at the same place. Still, a reader has to know that to see it, and the file has View overloads of `type` and `click` but none of `text`. I want one private `root(Activity)` that returns the decor view. All three Activity overloads should go through it, with a `text(View, int)` overload beside the existing View overloads of `type` and `click`.

The second repeated step is reading a TextView's text. `text` does `((TextView) ….findViewById(id)).getText().toString()`, and `rows` does the same cast and chain on each adapter view, inline inside `texts.add(...)`. With a `text(View, int)` overload, `rows` becomes `texts.add(text(adapter.getView(i, null, list), id))`, and the cast lives in one line. `adapter.getView` returns a View, so the call resolves to the new overload with no ambiguity. `text(Activity, int)` calls `text(root(a), id)`, which also resolves to the View overload because `root` returns a View.

The third repeated step is finding a list row. `contextMenu` and `tap` both call `layout(list)` and then `list.getChildAt(position - list.getFirstVisiblePosition())`. The offset matters because a ListView only keeps children for the rows it has laid out, starting at the first visible one. If one copy were later changed, for instance to scroll a row into view first, the other would silently drift. A private `row(ListView, int)` that runs the layout pass and returns that child keeps the arithmetic and the layout in one place.

In `tap` the order of effects has to stay the same. Today the arguments to `performItemClick` are evaluated left to right, so the layout and `getChildAt` happen before `getItemIdAtPosition`. With `row` assigned to a local first and then passed along with `position` and `list.getItemIdAtPosition(position)`, the layout still comes first. For a list whose first visible position is 0, a tap at position 3 calls `getChildAt(3)` now and after the change, then `performItemClick` with that view, 3 and the item id at 3, then `idle()`.

The fourth place is the loop in `contextMenu` that finds the entry with the wanted id and clicks it. It mixes two jobs: searching the dialog's adapter, and acting on the result. Pulling the search into a private `indexOf(AlertDialog, int)` that returns the index or throws makes `contextMenu` read as what the user does: long-press the row, wait, click the entry, wait. The search keeps the same loop bounds, from 0 while `i < items.getCount()`, the same cast to MenuItem, and the same `AssertionError("no such context menu item")` when nothing matches.

For the error case the order matters. Today nothing is clicked and no second `idle()` runs before the throw. In the new shape `indexOf` is evaluated as the argument to `clickOnItem`, so it throws before the click and before the second `idle()`, as now. When an entry matches at index 1, the old code calls `clickOnItem(1)` and then `idle()` and returns. The new code calls `clickOnItem(indexOf(dialog, itemId))`, which is `clickOnItem(1)`, and then `idle()`.

The fifth place is `layout`. It spells out `View.MeasureSpec.makeMeasureSpec(…, View.MeasureSpec.EXACTLY)` twice, and the sizes 480 and 800 appear once in the measure call and again in `root.layout(0, 0, 480, 800)`. If someone changed the height in one call and not the other, the view would be measured at one size and laid out at another. Two named constants, WIDTH at 480 and HEIGHT at 800, and a small `exactly(int)` that builds an exact measure spec leave `layout` with one line each for measuring and laying out. The values stay: the root is measured at exactly 480 by exactly 800 and laid out from (0, 0) to (480, 800).

I considered other shapes. One is making `row` and `root` package-visible so tests could reach them. The task is to fold duplication, not to widen what tests can call, so I keep them private, as I do `indexOf` and `exactly`. `text(View, int)` is the exception. It sits among the other View overloads, like `type` and `click`, and there is no reason to hide it.

Another option is adding an assertNotNull on the row or on the dialog, so a missing row or a menu that never opens fails with a message instead of a NullPointerException. That would change what a test sees when it goes wrong. Nothing here asks for it, so I leave it out and keep the failures exactly as they are.

The `next` and `nextForResult` pair also looks a little repetitive, since both call `startedIntent` and then `start`. But `nextForResult` needs the intent itself to hand back to `receiveResult`, so the two calls there are not duplication in any real sense. I leave both methods alone. `menu`, `with`, `idle`, `toast` and `toasted` have nothing in common with the rest that could be folded, so they stay as they are.

On naming: the local variable `root` in `layout` now shares a name with the private method `root(Activity)`. Java keeps methods and variables in separate namespaces, so `v.getRootView()` still lands in the local and nothing changes. The name describes the same idea in both places, the top of a view tree, so I keep it rather than rename a working local. The comment on `layout` says it also reaches a list that no window lays out. That stays true, since it still measures and lays out `v.getRootView()`. The new constants get a short comment saying they are the screen size `layout` uses.

Nothing any caller passes or gets back changes. `type(Activity, …)` and `click(Activity, …)` reach the same view. `text(Activity, …)` returns the same string for the same id, and `rows` returns the same list in the same order. `tap` and `contextMenu` touch the same row and click the same entry. `layout` measures and places the tree the same way. All existing signatures keep their names and parameters, and the only new non-private member is the `text(View, int)` overload.

As for tests of this helper itself: the screen tests that use it should exercise every path. What they should keep pinning down is that a long-press on a row scrolled below the first visible position picks the right child. That a missing menu entry fails with the same message, and that `rows` of an empty or adapter-less list is still an empty list, since the `adapter != null` check in the loop condition stays as it is.

@@ -27,6 +27,10 @@
 
 /** What a user does on a screen, and what the user then reads, for the tests. */
 final class Ui {
+
+	/** The size of the screen that {@link #layout} measures and lays a window out on. */
+	private static final int WIDTH = 480;
+	private static final int HEIGHT = 800;
 
 	static <T extends Activity> T start(Class<T> type, Intent intent) {
 		return Robolectric.buildActivity(type, intent).setup().get();
@@ -68,7 +72,7 @@
 	}
 
 	static void type(Activity a, int id, String text) {
-		type(a.getWindow().getDecorView(), id, text);
+		type(root(a), id, text);
 	}
 
 	static void click(View root, int id) {
@@ -77,11 +81,20 @@
 	}
 
 	static void click(Activity a, int id) {
-		click(a.getWindow().getDecorView(), id);
+		click(root(a), id);
+	}
+
+	static String text(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
 	static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return text(root(a), id);
+	}
+
+	/** The top of the screen's views, where a user finds what to type in, click and read. */
+	private static View root(Activity a) {
+		return a.getWindow().getDecorView();
 	}
 
 	static String toast() {
@@ -104,26 +117,34 @@
 
 	/** Long-presses a list row and picks an item of the context menu that opens. */
 	static void contextMenu(ListView list, int position, int itemId) {
-		layout(list);
-		list.getChildAt(position - list.getFirstVisiblePosition()).performLongClick();
+		row(list, position).performLongClick();
 		idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(dialog).clickOnItem(indexOf(dialog, itemId));
+		idle();
+	}
+
+	/** The place in the dialog's list of the menu item {@code itemId}. */
+	private static int indexOf(AlertDialog dialog, int itemId) {
 		Adapter items = dialog.getListView().getAdapter();
 		for (int i = 0; i < items.getCount(); i++) {
 			if (((MenuItem) items.getItem(i)).getItemId() == itemId) {
-				shadowOf(dialog).clickOnItem(i);
-				idle();
-				return;
+				return i;
 			}
 		}
 		throw new AssertionError("no such context menu item");
 	}
 
 	static void tap(ListView list, int position) {
+		View row = row(list, position);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		idle();
+	}
+
+	/** The view of row {@code position}, after a layout pass has made the list's rows. */
+	private static View row(ListView list, int position) {
 		layout(list);
-		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
-				list.getItemIdAtPosition(position));
-		idle();
+		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
 	/** The text of view {@code id} in each row of the list. */
@@ -131,7 +152,7 @@
 		List<String> texts = new ArrayList<>();
 		Adapter adapter = list.getAdapter();
 		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-			texts.add(((TextView) adapter.getView(i, null, list).findViewById(id)).getText().toString());
+			texts.add(text(adapter.getView(i, null, list), id));
 		}
 		return texts;
 	}
@@ -139,8 +160,11 @@
 	/** A layout pass, which also reaches a list that no window lays out, as in a timetable tab. */
 	static void layout(View v) {
 		View root = v.getRootView();
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
+		root.measure(exactly(WIDTH), exactly(HEIGHT));
+		root.layout(0, 0, WIDTH, HEIGHT);
+	}
+
+	private static int exactly(int size) {
+		return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
 	}
 }
